In the search bar, tapping cancel or pressing the keyboard's search action shortly after typing still lets the delayed text search run. The listener then gets a search after a cancel, or the same search twice. An explicit action should supersede the waiting one, while later typing still searches as before.

Text changes and explicit actions reach `searchListener` by separate routes. A change goes through the 500 ms `debounce` before `onSearch`, while the editor action and the `tv_cancel` click call the listener at once and leave the debounce untouched. Suppose the user types "ab" at 0 ms and taps cancel at 200 ms. Today `onCancel` runs at 200 ms, and `onSearch("ab")` follows at about 500 ms. With the editor action at 200 ms instead, `onSearch("ab")` runs twice. A caller that closes its result list in `onCancel` would probably see results come back.

I want an explicit action to invalidate whatever is still waiting. A local `searchPending` flag is enough: each text change sets it before the debounce, both explicit actions clear it, and a `filter` after the debounce lets a value through only while the flag is set. In both examples the value is then dropped at 500 ms, which leaves one `onCancel` or one `onSearch("ab")`. Disposing the subscription and subscribing again on every action would also work, but subscribing registers another `TextWatcher`, so it would need extra cleanup for no gain. Comparing the debounced text with the last searched text would not help cancel, and it would swallow legitimate repeats.

One boolean suffices because `debounce` only emits the latest value. If the user presses search and types "abc" 100 ms later, the new change sets the flag again and replaces "ab" in the debounce, so only "abc" comes through. The flag has to be cleared before the listener is called: if `onCancel` itself changes the field's text, that change sets the flag afterwards and is still searched. The debounce is scheduled on the main thread and the view callbacks arrive there too, so the flag needs no synchronisation.

The flag belongs to one build of the bar, so a change waiting while the bar is rebuilt behaves as it does now. Tests with a controllable main scheduler should pin down typing then cancel, typing then the editor action, typing again right after either, and plain typing still giving one search after 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds a search bar by inflating a replaceable layout into this LinearLayout and routing its
  * events to a SearchListener: text changes passed through a debounce and the keyboard's editor
- * action both call onSearch, and the cancel text calls onCancel. The listener starts as a no-op
+ * action both call onSearch, and the cancel text calls onCancel. The editor action and the cancel
+ * text also drop a text change still waiting in the debounce. The listener starts as a no-op
  * and is read when each event fires, so it can be set before or after inflation. setCustomLayout
  * and setCustomHint rebuild the whole content through initView, which clears the old children
  * first, so getSearchText always reads the current field.
@@ -81,20 +82,28 @@
             et_search.hint = hintText
         }
         val tv_cancel = v.findViewById<TextView>(R.id.tv_cancel)
-        // The subscription forwards each value that passes the 500 ms debounce to onSearch; every
-        // rebuild creates another subscription on the new field.
+        // True while a text change waits in the debounce and no search or cancel has overtaken it.
+        var searchPending = false
+        // The subscription forwards a value that passes the 500 ms debounce to onSearch only if it
+        // is still pending; every rebuild creates another subscription on the new field.
         Observable.create(TextChangeObservable<CharSequence>(et_search))
+            .doOnNext { searchPending = true }
             .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { searchPending }
             .subscribe({
+                searchPending = false
                 searchListener.onSearch(it)
             })
         // Any editor action searches with the current text and returns true to consume the action.
+        // The flag is cleared before the listener runs, so text the listener sets is still searched.
         et_search.setOnEditorActionListener { v, actionId, event ->
+            searchPending = false
             searchListener.onSearch(v.text.toString())
             KeyboardUtils.hideSoftInput(v)
             true
         }
         tv_cancel.setOnClickListener {
+            searchPending = false
             searchListener.onCancel()
             KeyboardUtils.hideSoftInput(it)
         }
